Quiet hours are worked out by moving the user's start and end onto today's date, and that goes wrong. If start and end are the same time, notifications are usually held back all day, yet now and then one gets through. On the day clocks go forward, a bound inside the skipped hour makes both the quiet check and the alarm setup throw. Please make the quiet check depend only on time of day, treat identical start and end as no quiet hours, and keep the end-of-quiet alarm working on clock-change days. Ordinary windows must behave as they do now.

The quiet check answers a simple question: is the current time of day between two other times of day? The present areInInterval does not ask it that way. It copies the hour and minute of each bound onto DateTime.now(), builds an Interval from the two resulting instants, and compares containsNow() with the order of the bounds. A question about the clock face thus becomes a question about real instants on a particular date, and the faults I want to fix follow from that detour.

The first fault is several readings of the clock. One DateTime.now() goes into start, another into end, and containsNow() takes a third. The seconds and milliseconds of each reading stay in the bound, because only hour and minute are overwritten. For ordinary windows this hardly matters, since the bounds are minutes or hours apart. For identical bounds it decides the answer.

Take 22:00 to 22:00, checked at 10:15:20.500. If both readings fall in the same millisecond, start and end are both 22:00:20.500, start.isBefore(end) is false, the interval is empty and contains nothing, and false == false gives true: quiet. If the clock ticks in between, end is 22:00:20.501, start.isBefore(end) is true, the tiny interval does not contain 10:15, and true == false gives false: not quiet. The same settings give two answers depending on a millisecond.

I therefore have to pick one meaning for identical bounds, and I pick an empty window. The existing rule already includes the start and excludes the end, so a window from 22:00 up to but not including 22:00 holds nothing. Silence around the clock would also defeat the alarm in setAlarm, which exists to deliver kept notifications when the quiet period ends; a period covering the whole day has no end. Quiet notifications also have their own switch, useQuietNotification(), so equal times are not needed to express anything else. This is a visible change for anyone with equal bounds, whose notifications now come through as they happen.

The second fault is daylight saving. Joda's withHourOfDay refuses to produce a local time that does not exist. In Paris, on the spring Sunday when 02:00 becomes 03:00, withHourOfDay(2) throws an IllegalArgumentException subclass. With quiet hours from 22:00 to 02:30, areInInterval throws for that entire day, not only around the change, because it always moves both bounds onto today. setAlarm does the same with the end bound, so saving settings or switching account that day probably fails as well, since both call setAlarm.

For the check, the cure is to drop the date. LocalTime has no zone and no day, so 02:30 is always a valid value. I reduce each stored bound to its hour and minute, as now, and read the current time once with LocalTime.now(). When start is after end, the window wraps midnight and now is quiet if it is at or after start or before end; otherwise it must be at or after start and before end. Equal bounds take the second form, where no time can satisfy both conditions, so they need no special case.

Ordinary windows keep their answers. For 22:00 to 07:00, 23:30 is at or after start, so it is quiet, and 06:00 is before end, so it is quiet too; 12:00 is neither. For 12:00 to 14:00, 12:00 is quiet, 13:59:59 is quiet and 14:00 is not. The present code agrees at those edges, because its bounds carry the current seconds and so only the minute counts. The new comparison has its bounds on the whole minute, which changes at the same moment. The single reading also removes an odd case in which midnight falls between the two readings and the bounds land on different dates.

The alarm does need a real instant, so it cannot avoid the date. I give it a small helper that joins a day and a time of day and first asks the default zone whether that local time falls in a gap. If it does, the helper counts the time of day as elapsed time from the start of the day. For 02:30 in Paris on that Sunday, that is two and a half hours after midnight, which the clock shows as 03:30. By then the time-of-day check is already past 02:30, so a flush started by the alarm is not held back by the quiet hours it is meant to follow.

Catching the exception and retrying an hour later would be shorter, but it assumes every gap is an hour long and uses an exception for a predictable date. Using elapsed time on every day is no good either: on the same Sunday an end of 07:00 would come out as 08:00. Hence the elapsed count is limited to times inside the gap. On any other day, 07:00 still gives today at 07:00, now exactly on the minute instead of carrying leftover milliseconds.

I leave the rest of the scheduling alone. A trigger already in the past still fires as soon as possible, which is useful when the user has just moved the end to an earlier time. The repeat is still a fixed 24 hours, so an alarm set before a clock change drifts by an hour against local time until setAlarm runs again. That is a separate matter of when to set the alarm anew, and fixing it probably involves the service that receives the call.

In autumn the repeated hour is ambiguous. A window ending at 02:30 stops applying at the first 02:30, then applies again from 02:00 to 02:30 on the second pass. That is the plain reading of a time of day, and I accept it. The alarm uses whichever of the two instants Joda picks by default, the earlier one.

Passing the current time into areInInterval makes the rule testable without touching the clock, so I open it and the alarm helper to the package. Tests should pin both edges of a daytime window and of one that wraps midnight, and equal bounds at, before and after the shared time. For the helper, with the default zone set to Paris, they should pin 02:30 on a spring change day giving 03:30, 07:00 on that day staying 07:00, and an ordinary day left as it is.

@@ -46,7 +46,10 @@
 
 import org.javatuples.Pair;
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 @SuppressWarnings("unchecked")
 public class Notifier {
@@ -683,21 +686,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (userPreference().useQuietNotification()) {
-            // Takes the end of the quiet interval and moves its hour and minute onto today, with
-            // seconds zeroed. For quiet hours 22:00 to 07:00 this gives today at 07:00. If that
-            // time has already passed, AlarmManager fires the past trigger as soon as it can. It
-            // then repeats inexactly about every 24 hours, so the system may batch it.
-            DateTime whenNotify = userPreference().quietNotificationInterval().getValue1();
-            whenNotify = DateTime.now()
-                    .withHourOfDay(whenNotify.getHourOfDay())
-                    .withMinuteOfHour(whenNotify.getMinuteOfHour())
-                    .withSecondOfMinute(0);
-            long triggerTime = whenNotify.getMillis();
+            // Takes the end of the quiet interval and places its hour and minute on today. For
+            // quiet hours 22:00 to 07:00 this gives today at 07:00; see atTimeOfDay for days on
+            // which that time is skipped. If the time has already passed, AlarmManager fires the
+            // past trigger as soon as it can. It then repeats inexactly about every 24 hours, so
+            // the system may batch it.
+            DateTime quietEnd = userPreference().quietNotificationInterval().getValue1();
+            long triggerTime = atTimeOfDay(LocalDate.now(), timeOfDay(quietEnd)).getMillis();
             final long interval = 24*60*60*1000;    // Toutes les 24h
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,triggerTime,interval, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Keeps only the hour and minute of a stored quiet-hours bound; its date has no meaning.
+     */
+    private static LocalTime timeOfDay(@NonNull DateTime bound) {
+        return new LocalTime(bound.getHourOfDay(), bound.getMinuteOfHour());
+    }
+
+    /**
+     * Instant at which the given day reaches the given time in the default zone. When clocks go
+     * forward over that time, it does not exist on that day and Joda would throw. The time is then
+     * counted from the start of the day: 02:30 with 02:00 to 03:00 skipped gives 03:30.
+     */
+    static DateTime atTimeOfDay(@NonNull LocalDate day, @NonNull LocalTime time) {
+        LocalDateTime local = day.toLocalDateTime(time);
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(local)) {
+            return day.toDateTimeAtStartOfDay().plusMillis(time.getMillisOfDay());
+        }
+        return local.toDateTime();
     }
 
     /**
@@ -770,30 +790,32 @@
      * @return true si les notifications sont silencieuses
      */
     public boolean areInQuietZone() {
-        // Always false when quiet notifications are disabled. Otherwise the current time is
-        // compared with the stored start and end times of day.
+        // Always false when quiet notifications are disabled or when both bounds are the same
+        // time. Otherwise the current time is compared with the stored start and end times of day.
         boolean inQuietZone = false;
         if (userPreference().useQuietNotification()) {
             final Pair<DateTime, DateTime> interval = userPreference().quietNotificationInterval();
-            inQuietZone = areInInterval(interval.getValue0(), interval.getValue1());
+            inQuietZone = areInInterval(
+                    timeOfDay(interval.getValue0()),
+                    timeOfDay(interval.getValue1()),
+                    LocalTime.now());
         }
         return inQuietZone;
     }
 
     /**
-     * Only the hour and minute of each bound are copied onto today. If start precedes end (12:00
-     * to 14:00), the result is whether now lies in [start, end). Otherwise (22:00 to 07:00) the
-     * interval is flipped to 07:00–22:00 and true means now lies outside it, so 23:30 and 06:00
-     * are quiet while 12:00 is not. Equal bounds give an empty interval, which contains nothing,
-     * so the result is true all day.
-     */
-    private static boolean areInInterval(@NonNull DateTime intervalStart, @NonNull DateTime intervalEnd) {
-        DateTime start = DateTime.now().withHourOfDay(intervalStart.getHourOfDay())
-                .withMinuteOfHour(intervalStart.getMinuteOfHour());
-        DateTime end = DateTime.now().withHourOfDay(intervalEnd.getHourOfDay())
-                .withMinuteOfHour(intervalEnd.getMinuteOfHour());
-        Interval interval = start.isBefore(end) ? new Interval(start, end) : new Interval(end, start);
-        return start.isBefore(end) == interval.containsNow();
+     * Compares plain times of day, with start included and end excluded. If start precedes end
+     * (12:00 to 14:00), now must lie between them. If start follows end (22:00 to 07:00), the
+     * interval wraps around midnight, so 23:30 and 06:00 are quiet while 12:00 is not. Equal
+     * bounds give an empty interval, so the result is always false.
+     */
+    static boolean areInInterval(@NonNull LocalTime start, @NonNull LocalTime end, @NonNull LocalTime now) {
+        boolean startReached = !now.isBefore(start);
+        boolean endNotReached = now.isBefore(end);
+        if (start.isAfter(end)) {
+            return startReached || endNotReached;
+        }
+        return startReached && endNotReached;
     }
 
     /**
